Starting the export server can fail, for example when port 8080 is already taken, and nobody finds out. The start runs in the background, the error is only logged, and a failure without a message can even crash the logging call itself. Other failures give poor results too. If reading the contacts fails, for instance after the permission is withdrawn, the browser gets a generic error. A Wi-Fi connection that reports no address yields a useless 0.0.0.0 link or a crash. The screen and the browser should both get a clear explanation, and a failed start should be discoverable afterwards.

Today startServer picks a fresh accessKey and then calls httpServer.start() on a new thread. If that throws, the catch block calls Log.e("SERVER_START", ioe.getMessage()), and nothing else happens. That one line has two problems. First, the failure goes nowhere the caller can reach. The existing comment says so openly: "the caller gets no signal". The activity that owns the server calls startServer and then getServerUrl, so it shows a link to a server that may never have come up. Second, exceptions do not always carry a message. Android's Log.e(String, String) throws a NullPointerException when the message is null. A bind failure without a message would therefore turn a logged failure into an uncaught exception on the background thread. stopServer has the same Log.e(tag, getMessage()) pattern.

For the start path, I want the logging to use the Log.e(tag, msg, throwable) form. The fixed message names the port, and the exception is attached as the throwable. That form never depends on the exception's message being present, and it keeps the stack trace, which the current line throws away. I also want the failure kept, not just logged. I am adding a static volatile field that holds the exception from the last failed start. startServer clears it on the calling thread before it starts the new thread, and a new public getter exposes it. The field is static because the server itself is static and shared by every instance. It is volatile because a background thread writes it and the UI thread reads it.

The code itself suggests an alternative: make startServer synchronous or have it return a result. I am rejecting that. The comment explains that start binds the port and can block, which is exactly why it runs off the calling thread. Changing the signature would also alter what the activity's call does today. A getter that reports the last failure leaves startServer's contract alone. A caller can check it once httpServer reports started or failed, much as the test already polls httpServer.isStarted() and httpServer.isStopped(). Because of the timing, the getter returns null both while the server is still starting and after a successful start. Its javadoc has to say so plainly, so nobody reads a null too early as success.

For stopServer I am only switching to the three-argument Log.e with a fixed message. Stop failures matter less, and the comment there ("failures are only logged") stays accurate, so it needs no new state.

The servlet is the second weak spot. It calls ExportContact_VCard.getContacts(appContext) and toVCard directly inside service. Reading the address book probably throws a SecurityException once the contacts permission has been withdrawn, and it could fail in other runtime ways. Any such exception escapes the servlet. Jetty then most likely answers with its own generic 500 page and logs through its own logger rather than through Log. I am wrapping the read and conversion in a try that catches RuntimeException. The catch logs to Log.e with the exception attached and calls sendError with SC_INTERNAL_SERVER_ERROR and a readable explanation, then returns. This is safe because nothing has been written to the response at that point: setContentType, the Content-Disposition header and the body all come after the conversion. I catch RuntimeException instead of Exception because getContacts and toVCard are called without any checked-exception handling today. IOException from writing the body is a client-side problem that Jetty already deals with, so it stays outside the try.

The third problem is in getServerUrl. Once the network looks connected, it calls appContext.getSystemService(WIFI_SERVICE) and immediately calls wifiManager.getConnectionInfo(), then wifiInfo.getIpAddress(). A null manager or null connection info would throw from a method whose whole job is to produce display text. Worse is the case where the connection exists but has no address yet, for example while DHCP is still running. getIpAddress then returns 0, formatIpAddress turns that into "0.0.0.0", and the screen shows "http://0.0.0.0:8080/<key>", which no browser can use. I am guarding the manager and the connection info with null checks that fall back to 0. When the address is 0, the method logs a warning and returns a sentence asking the user to reconnect to WIFI and try again. In that branch WifiServer.serverAddress is left untouched, just as it already is when Wi-Fi is not connected, so the static field keeps its existing meaning.

To make this concrete, take a device on Wi-Fi with address 192.168.0.1 and a healthy port. Before and after the change, getServerUrl returns "http://192.168.0.1:8080/" plus the key, the servlet serves the vCard, and the new getter stays null. Now take port 8080 already in use by another app. Today Jetty's start throws, the thread logs the message (or crashes if there is none), and the activity keeps showing the link as if all were fine. After the change, the log line reads "Could not start the server on port 8080" with the stack trace, and getStartFailure returns that exception for the screen to report. Finally, take a connected network reporting ip 0. Today getServerUrl yields "http://0.0.0.0:8080/…". After the change it returns the reconnect message.

What does not change: the prompt text for the not-connected case, the 404 for wrong paths, the response headers and body on success, and the threading of startServer and stopServer. The fields the test reads directly, httpServer above all, are untouched, so the polling loops there behave as before.

A test should pin down a few things. Starting while the port is occupied leaves the server not started and makes getStartFailure non-null. A following successful start clears it. A request to the key path while contact reading throws gets status 500 and does not get a partial vCard. Wrong paths must still get 404 regardless of the new handling, and a null-message exception in the start path must no longer escape the thread.

@@ -55,6 +55,9 @@
     /** The secret path, new on each start, that a browser must name to get the contacts. */
     private static String accessKey;
 
+    /** The exception from the last failed start, or null; written by the start thread. */
+    private static volatile Exception startFailure;
+
     static {
         // Old platforms: prefer IPv4 addresses
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -86,7 +89,17 @@
                     // Contacts are read and converted on each request, so the download reflects
                     // the address book at request time. The length comes from the UTF-8 bytes,
                     // which can exceed the character count when names are not ASCII.
-                    byte[] vcf = ExportContact_VCard.toVCard(ExportContact_VCard.getContacts(appContext)).getBytes(StandardCharsets.UTF_8);
+                    byte[] vcf;
+                    try {
+                        vcf = ExportContact_VCard.toVCard(ExportContact_VCard.getContacts(appContext)).getBytes(StandardCharsets.UTF_8);
+                    } catch (RuntimeException e) {
+                        // Reading the address book fails with a SecurityException when the contacts
+                        // permission has been withdrawn. Nothing has been written yet, so the
+                        // browser can still be told clearly what went wrong.
+                        Log.e("SERVER_EXPORT", "Could not read the contacts for export", e);
+                        ((HttpServletResponse) response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not read the contacts on the phone");
+                        return;
+                    }
                     response.setContentType("text/x-vcard; charset=utf-8");
                     ((HttpServletResponse) response).setHeader("Content-Disposition", "attachment; filename=\"" + ExportContact_FileUtility.getRandomFileName() + ".vcf\"");
                     response.setContentLength(vcf.length);
@@ -141,10 +154,16 @@
 
         if(ConnectToWifi) {
             WifiManager wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
             // getIpAddress packs the first octet into the lowest byte, which is the order
             // formatIpAddress reads it in.
-            int ip = wifiInfo.getIpAddress();
+            int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+            // A connected network can still report no address for a moment (for example while
+            // DHCP runs); 0 would format as 0.0.0.0, which no browser can reach.
+            if (ip == 0) {
+                Log.w("SERVER_URL", "Wi-Fi is connected but reports no IP address");
+                return "Could not read the WIFI address, please reconnect to WIFI and try again";
+            }
             String ipAddress = Formatter.formatIpAddress(ip);
             WifiServer.serverAddress = ipAddress + ":" + port;
             serverAddress = "http://" + ipAddress + ":" + port + "/" + accessKey;
@@ -158,6 +177,15 @@
 
     public Server getServer() {
         return httpServer;
+    }
+
+    /**
+     * The exception that made the last startServer call fail, or null when the server started or
+     * is still starting. The start runs on a background thread, so this is only meaningful once
+     * httpServer reports started or failed.
+     */
+    public Exception getStartFailure() {
+        return startFailure;
     }
 
     public String getWifiIp() {
@@ -183,15 +211,20 @@
         // A new key on each start makes links from earlier runs stop working. It is set before the
         // thread starts, so Jetty never serves under the previous key.
         accessKey = UUID.randomUUID().toString();
+        // Cleared before the thread starts, so a failure from an earlier run is never reported.
+        startFailure = null;
 
         new Thread(){
             public void run() {
                 try {
                     // Runs off the calling thread because start binds the port and can block. A
-                    // failure is only logged, so the caller gets no signal.
+                    // failure is logged and kept, so the caller can read it from getStartFailure.
                     httpServer.start();
                 } catch (Exception ioe) {
-                    Log.e("SERVER_START", ioe.getMessage());
+                    startFailure = ioe;
+                    // The exception goes in as the throwable: Log.e rejects a null message, and
+                    // bind failures do not always carry one.
+                    Log.e("SERVER_START", "Could not start the server on port " + port, ioe);
                 }
             }
         }.start();
@@ -206,7 +239,7 @@
                     // has stopped; failures are only logged.
                     httpServer.stop();
                 } catch (Exception ioe) {
-                    Log.e("SERVER_STOP", ioe.getMessage());
+                    Log.e("SERVER_STOP", "Could not stop the server", ioe);
                 }
             }
         }.start();
